The bridge walkthrough repeats the same two steps every time a device changes: update the shadow USB service, then send the matching broadcast. This happens for each attach, for the permission grant and for the detach. The order of those two steps matters, and it is easy to get wrong when a new device or scenario is added. Each device change should read as one step, with exactly the same calls and output as today.

Today `run` changes device state by hand in four places. Both attaches call `bench.usbService.addOrUpdateUsbDevice(device, granted)` and then `bench.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, null)`. The grant calls `addOrUpdateUsbDevice(adapter, true)` and then broadcasts `bench.permissionAction()` with `true`. The detach calls `removeUsbDevice(sensor)` and then broadcasts `ACTION_USB_DEVICE_DETACHED`. In every case the shadow must change before the broadcast, because the bridge probably re-reads the USB service when it handles the intent. The grant comment says so outright: the shadow permission has to agree with the broadcast. At the detach site the two calls are even split by a comment, so the pairing is easy to miss.

I want three small private helpers next to `show`: `attach(device, granted)`, `grant(device)` and `detach(device)`. Each one performs the shadow update and then the broadcast, in that fixed order. The helpers stay in this class rather than moving into `UsbBridgeBench`. The bench is shared code I should not reshape for one walkthrough, and `show` already sets the pattern of thin wrappers over `bench` here. I give the helpers `throws Exception`, matching `run`, so they compile whatever checked exceptions `bench.broadcast` may declare.

The ordering rationale now lives in the helpers' doc comments. That is especially true of the grant comment, which moves from the call site to `grant`. The detach comment about the handle closing stays at the call site, because it explains the `bulkIn` that follows. `UsbManager` is still used inside the helpers, so the imports stay as they are.

Behaviour must stay identical, including the order of events printed by the `EVENTS` listener. The call `attach(adapter, false)` still does `addOrUpdateUsbDevice(adapter, false)` and then broadcasts `ACTION_USB_DEVICE_ATTACHED` for `/dev/bus/usb/001/002`. It comes before `attach(sensor, true)`, which does the same for `/dev/bus/usb/001/003` with permission granted. The first `show("list")` therefore still sees both devices. The pending `requestPermission` still prints `(pending)`. Then `grant(adapter)` grants in the shadow and broadcasts the permission action with `true`, so the second print shows the answered reply. `detach(sensor)` removes the sensor before the `ACTION_USB_DEVICE_DETACHED` broadcast. The later `bulkIn` on `sensorHandle` still answers error closed, and the final `list` still shows only the adapter.

No check is dropped or loosened, since the walkthrough only prints replies and events. To confirm nothing moved, I compare the printed output before and after. The line order must match exactly, including the event lines that appear between the attach broadcasts and before the first list reply.

@@ -30,6 +30,27 @@
         return reply.value;
     }
 
+    /** Puts the device into the shadow USB service, with or without permission, then announces it. */
+    private void attach(UsbDevice device, boolean granted) throws Exception {
+        bench.usbService.addOrUpdateUsbDevice(device, granted);
+        bench.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, null);
+    }
+
+    /**
+     * Answers a pending permission request. Granting in the shadow first means the bridge's own
+     * permission check agrees with the broadcast.
+     */
+    private void grant(UsbDevice device) throws Exception {
+        bench.usbService.addOrUpdateUsbDevice(device, true);
+        bench.broadcast(bench.permissionAction(), device, true);
+    }
+
+    /** Removes the device from the shadow USB service before announcing the detach. */
+    private void detach(UsbDevice device) throws Exception {
+        bench.usbService.removeUsbDevice(device);
+        bench.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, null);
+    }
+
     @Test
     public void run() throws Exception {
         UsbDevice adapter = UsbBridgeBench.device("/dev/bus/usb/001/002", 0x0403, "A10K3X");
@@ -37,20 +58,15 @@
         bench.activity.messenger.listen(UsbBridgeBench.EVENTS, event -> System.out.println("event: " + event));
         // The adapter starts without permission, so its requestPermission below stays pending
         // until the broadcast; the sensor is granted from the start.
-        bench.usbService.addOrUpdateUsbDevice(adapter, false);
-        bench.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, adapter, null);
-        bench.usbService.addOrUpdateUsbDevice(sensor, true);
-        bench.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, sensor, null);
+        attach(adapter, false);
+        attach(sensor, true);
 
         show("list");
         // This uses send rather than call, so the reply prints (pending) here because no answer
         // exists yet.
         UsbBridgeBench.Reply permission = bench.send("requestPermission", "id", adapter.getDeviceName());
         System.out.println("requestPermission -> " + permission);
-        // Granting in the shadow first means the bridge's own permission check agrees with the
-        // broadcast.
-        bench.usbService.addOrUpdateUsbDevice(adapter, true);
-        bench.broadcast(bench.permissionAction(), adapter, true);
+        grant(adapter);
         System.out.println("requestPermission, after the user's answer -> " + permission);
 
         int handle = (Integer) show("open", "id", adapter.getDeviceName());
@@ -68,9 +84,8 @@
         show("open", "id", "/dev/bus/usb/002/009");
 
         int sensorHandle = (Integer) show("open", "id", sensor.getDeviceName());
-        bench.usbService.removeUsbDevice(sensor);
         // Detaching the sensor closes its handle, so the bulkIn below answers error closed.
-        bench.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, sensor, null);
+        detach(sensor);
         show("bulkIn", "handle", sensorHandle, "endpoint", 0x81, "length", 8, "timeout", 500);
         // Only the adapter is still listed.
         show("list");
